A comment-report reason row shows that it is checked only by its looks: a different background, a check icon, another text color and a bold font. Someone using a screen reader hears the reason but cannot tell whether it is currently chosen, neither when moving through the list nor right after tapping a row. Make every reason row report to accessibility services that it can be checked and whether it is, including straight after a tap. The check icon should not be read out as a separate item. The visible appearance and the existing tap callback must stay as they are.

The checked state of a reason row exists today purely as drawing. The block that reads report.isChecked() picks a background drawable, shows or hides imageViewCheck, and sets the color and typeface of textViewTitle. None of these four things reaches an accessibility service as a state. A background, a color and a font are invisible to a screen reader, and an icon that switches between VISIBLE and GONE is at best an extra image with whatever description the layout gives it.

The cause is that the row is a plain container and not a platform checkbox. A CheckBox fills in its own accessibility node, while a LinearLayout with an ImageView inside leaves the checkable and checked properties at their default of false. Nothing in the holder makes up for that: its constructor calls super and ButterKnife.bind, and then it is done.

Take a report whose isChecked() returns true. Under the present lines the row gets the drawable with the 703094 line, a visible icon, the matching title color and the bold font, yet its accessibility node says checkable false and checked false. A report whose isChecked() returns false gets the e3e2e2 line, a hidden icon and the regular font, and its node says exactly the same. The two rows differ for the eye and are identical in state for the ear.

With the new code the first row's node says checkable true and checked true, and the second says checkable true and checked false. Both keep precisely the drawables, colors, fonts and icon visibility they have now. The service can then put the state into words itself, in the user's language, so I need no new string resource.

The tool for this is an accessibility delegate on itemView. The alternative is to write the state into a content description, but that needs translated text for both states, replaces what the title says unless I assemble the two by hand, and is still only prose to the service. The checked property is made for this purpose and also serves braille displays and switch access.

Swapping the layout for a real checkable widget would work too, but it means touching a layout resource and the bound view types, and it risks changing the look. A delegate stays inside the holder and leaves the inflated views as they are. I also leave the role alone: whether only one reason may be chosen at a time is decided by whoever handles the tap, so announcing a radio button would be a guess from here.

The timing of a tap deserves care. The platform runs the click listener first and then sends the clicked event from the same view. The dialog fragment constructs the adapter with its list and an OnReportItemClickListener, and that listener probably updates the checked flags and asks for a refresh. The refresh binds rows on a later layout pass, so a boolean copied into the holder at bind time would still hold the old value when the clicked event goes out.

For that reason the holder keeps a reference to the CommentReport it shows and asks isChecked() whenever a node or an event is being filled in. If a tap turns false into true on that same object, the clicked event already carries true, although the row has not been redrawn yet. If the list is instead filled with new report objects, the event still carries the old value, and the next bind corrects the row. That limit is acceptable, and I have not confirmed which of the two the fragment does.

Both callbacks need the same guard. A holder has no report between its construction and its first bind, so the field starts as null and the delegate then returns after calling super, leaving the defaults. Calling super first matters in general, because it lets the view contribute its usual class name, text and actions before I add the state on top.

The check icon becomes redundant for a screen reader once the row speaks its own state. If it carries a description it would be read in addition to the state, so I mark it as not important for accessibility. This is set once in the constructor, since it does not depend on the report, and it has no influence on whether the icon is drawn.

I also want the drawn state and the announced state to come from the same report, with no chance of one being updated and the other forgotten. So the drawing moves from the adapter's bind method into the holder, next to the field, and a single call both stores the report and paints it. The two near-identical branches become one sequence in which each property is chosen by the checked value. Every property is still set on every bind, so a recycled row cannot keep the look of its former report.

A recycled holder is also safe for the spoken state, because storing the report replaces the previous one in that same call. The adapter's public bind method, constructor and listener interface keep their signatures, so the code that creates the adapter compiles and behaves as before. The file header describes what a row does, so it has to mention the accessibility state and the difference between a live state and looks that date from the last bind.

One thing has to be checked against the library version in use. RecyclerView installs its own item delegate on rows when accessibility is active, and recent versions pass calls on to a delegate that was already there. An old version that simply replaces it would drop my state. Setting the delegate in the constructor puts it in place before any bind, which is the order the forwarding relies on.

A test should bind a row with a checked report and one with an unchecked report, create the accessibility node for each itemView, and expect checkable true on both with checked true and false respectively. It should rebind one holder from a checked to an unchecked report and expect both node and icon to follow. Another case should flip the flag inside the click listener and expect the clicked event to carry the new value without a rebind. Finally, it should compare the background, color, font and icon visibility for both states with what the present branches choose.

@@ -4,6 +4,10 @@
  * CommentReport.isChecked, and attaches the click handler. The parent's Context is stored in
  * onCreateViewHolder and then used for the title strings, so binding relies on a holder having
  * been created first.
+ *
+ * A row also reports its checked state to accessibility services, both in its node and in the
+ * events it sends, so the state can be heard as well as seen. That state is read from the report
+ * at that moment, while the background, icon, color and font are those of the last bind.
  */
 package com.obdato.musik.ui.commenting;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -84,6 +92,10 @@
         return reports == null ? 0 : reports.size();
     }
 
+    /**
+     * One reason row. It remembers the report it shows, so that the drawn state and the state
+     * given to accessibility services come from the same object.
+     */
     public class CommentReportViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layout_item)
@@ -93,9 +105,72 @@
         @BindView(R.id.image_view_check)
         ImageView imageViewCheck;
 
+        /**
+         * The report shown by this row, null until the first bind. The report is kept instead of a
+         * copy of its checked flag because a click event is sent before the row is bound again.
+         */
+        private CommentReport report;
+
         public CommentReportViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The row announces its own state, so the icon would only repeat it.
+            imageViewCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new CheckedStateDelegate());
+        }
+
+        /**
+         * Remembers the report and draws its checked state. Background, check icon, text color and
+         * font are set for both states, so a recycled row never keeps the look of its previous
+         * state.
+         */
+        private void showReportState(CommentReport report) {
+
+            this.report = report;
+
+            final boolean checked = report.isChecked();
+            final Context titleContext = textViewTitle.getContext();
+
+            layoutItem.setBackgroundResource(checked
+                    ? R.drawable.bg_rounded4_day_f8f4fb_night_00000000_line1_day_703094_night_ffffff
+                    : R.drawable.bg_rounded4_line1_day_e3e2e2_night_0e1326);
+            imageViewCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+            textViewTitle.setTextColor(ContextCompat.getColor(titleContext, checked
+                    ? R.color.color_day_703094_night_ffffff
+                    : R.color.color_day_212a3e_night_ffffff));
+            textViewTitle.setTypeface(ResourcesCompat.getFont(titleContext, checked
+                    ? R.font.ff_telkomselbatiksans_bold
+                    : R.font.ff_telkomselbatiksans_regular));
+        }
+
+        /**
+         * Adds the checked state of the current report to the row's accessibility node and events.
+         */
+        private class CheckedStateDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                if (report == null) {
+                    return;
+                }
+
+                info.setCheckable(true);
+                info.setChecked(report.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+
+                if (report == null) {
+                    return;
+                }
+
+                event.setChecked(report.isChecked());
+            }
         }
     }
 
@@ -125,22 +200,8 @@
                 break;
         }
 
-        // Both branches set background, check icon, text color and font, so a recycled row never
-        // keeps the look of its previous state.
-        if (report.isChecked()) {
-
-            holder.layoutItem.setBackgroundResource(R.drawable.bg_rounded4_day_f8f4fb_night_00000000_line1_day_703094_night_ffffff);
-            holder.imageViewCheck.setVisibility(View.VISIBLE);
-            holder.textViewTitle.setTextColor(ContextCompat.getColor(holder.textViewTitle.getContext(), R.color.color_day_703094_night_ffffff));
-            holder.textViewTitle.setTypeface(ResourcesCompat.getFont(holder.textViewTitle.getContext(), R.font.ff_telkomselbatiksans_bold));
-
-        } else {
-
-            holder.layoutItem.setBackgroundResource(R.drawable.bg_rounded4_line1_day_e3e2e2_night_0e1326);
-            holder.imageViewCheck.setVisibility(View.GONE);
-            holder.textViewTitle.setTextColor(ContextCompat.getColor(holder.textViewTitle.getContext(), R.color.color_day_212a3e_night_ffffff));
-            holder.textViewTitle.setTypeface(ResourcesCompat.getFont(holder.textViewTitle.getContext(), R.font.ff_telkomselbatiksans_regular));
-        }
+        // Draws the checked state and makes this the report whose state the row announces.
+        holder.showReportState(report);
 
     }
 
